After a contact is saved, the canvas still treats the old, replaced contact object as the selected one, although it is no longer in the contact list. Editing and saving the same entry again then looks up a contact that cannot be found and fails before the record store is written. Saving should leave the saved contact selected, and a failed lookup should never crash the save or lose the edit.

The save command builds a fresh contact from the detail panel's field values and attaches the stored remark. It then puts that object in place of `owner.selectedContact` by calling `indexOf(owner.selectedContact)` on the contacts vector and on the search results. `owner.selectedContact` itself is never touched. When the command finishes, the vectors hold the new object and `selectedContact` still points at the old one, which is no longer in either of them.

That matters the next time the same entry is saved. Opening the edit panel again probably works from `selectedContact` as long as the cursor stays on the entry. Take contacts [A, B, C] with B selected. The first save puts B' at index 1 and leaves `selectedContact` as B. On the second save, `getContacts(owner).indexOf(B)` returns -1, and `setElementAt(B'', -1)` throws `ArrayIndexOutOfBoundsException`. The `recordId` copy and `RecordStoreManager.updateRecord` come after that line, so the second edit never reaches the record store. The search-results branch already checks for -1. The contacts branch does not.

The root cause is the stale reference, so the main fix is to point `owner.selectedContact` at the saved contact. I do this just before `setEditingContact(owner, null)`, while `getEditingContact(owner)` still returns the new object. That is after the group reload and detail-panel redisplay calls, so none of those can overwrite it. Because the contact class is only reached through `ContactsCanvas`'s accessors, I assign straight from `getEditingContact(owner)` and declare no new local of that type. I could instead make every caller re-resolve the selection from the cursor. That would spread the fix across other code, while the stale reference starts here.

I also make the contacts replacement tolerate a missing entry, so one bad lookup cannot throw away the user's edit. Each index is computed once into a local. When the contacts index is -1, the edited contact is appended with `addElement`, which exists alongside the `setElementAt` and `indexOf` calls the vector already supports. The search-results branch keeps its "only replace if present" rule, since a contact that is not in the current search does not belong there. In the normal case, where the old object is found, list order stays exactly as before.

I move the `recordId` copy ahead of the list updates. It is the same object either way, so nothing observable changes. It does mean the contact is complete before any list holds it, and the record id is in place even if a later step misbehaves. The validation path, the state change, the group reload and the clearing of the input box, edit panel and remark stay as they are. The class comment says the id is copied and the contact is replaced in place, so I update it to mention the fallback append and the new selection.

With the change, the first save of B still puts B' at index 1 and now also sets `selectedContact` to B'. The second save finds B' at index 1, puts B'' there and calls `updateRecord` with B''s record id. A test should do two saves in a row on one entry and check three things: the contacts size stays at 3, the element at index 1 is the last saved object, and `selectedContact` is that same object. A second test should save while `selectedContact` is missing from contacts and expect the edit to be appended rather than an exception.

@@ -3,10 +3,12 @@
  * starts a ValidateNameTask on its own thread and stops without changing anything. Otherwise it
  * builds a contact from the detail panel's fields and attaches the stored remark. It then replaces
  * the contact opened for editing with the new one in the contacts (and in the search results),
- * so list order is kept. The id is copied from owner.selectedContact, the contact opened
- * for editing, before RecordStoreManager.updateRecord writes it. Afterwards it returns to state 1,
- * reloads the group list, redisplays the selected entry, clears the input box, edit panel and
- * remark, and calls clearModified with false.
+ * so list order is kept; if the contact opened for editing is no longer in the contacts, the new
+ * one is appended instead. The id is copied from owner.selectedContact, the contact opened
+ * for editing, before the contact is stored in any list and RecordStoreManager.updateRecord
+ * writes it. Afterwards it returns to state 1, reloads the group list, redisplays the selected
+ * entry, makes the saved contact owner.selectedContact so a later save finds it again, clears the
+ * input box, edit panel and remark, and calls clearModified with false.
  */
 final class SaveContactCommand extends MenuItem2 {
     private final ContactsCanvas owner;
@@ -25,10 +27,15 @@
         String remark = ContactsCanvas.getRemarkText(owner);
         ContactsCanvas.setEditingContact(owner, ContactsCanvas.toContact(ContactsCanvas.getDetailPanel(owner).otherFieldValues));
         ContactsCanvas.getEditingContact(owner).remark = remark;
-        ContactsCanvas.getContacts(owner).setElementAt(ContactsCanvas.getEditingContact(owner), ContactsCanvas.getContacts(owner).indexOf(owner.selectedContact));
-        if (ContactsCanvas.getSearchResults(owner).indexOf(owner.selectedContact) != -1)
-            ContactsCanvas.getSearchResults(owner).setElementAt(ContactsCanvas.getEditingContact(owner), ContactsCanvas.getSearchResults(owner).indexOf(owner.selectedContact));
         ContactsCanvas.getEditingContact(owner).recordId = owner.selectedContact.recordId;
+        int contactIndex = ContactsCanvas.getContacts(owner).indexOf(owner.selectedContact);
+        if (contactIndex != -1)
+            ContactsCanvas.getContacts(owner).setElementAt(ContactsCanvas.getEditingContact(owner), contactIndex);
+        else
+            ContactsCanvas.getContacts(owner).addElement(ContactsCanvas.getEditingContact(owner));
+        int searchIndex = ContactsCanvas.getSearchResults(owner).indexOf(owner.selectedContact);
+        if (searchIndex != -1)
+            ContactsCanvas.getSearchResults(owner).setElementAt(ContactsCanvas.getEditingContact(owner), searchIndex);
         RecordStoreManager.updateRecord(ContactsCanvas.getEditingContact(owner));
         owner.changeState(1);
         ContactsCanvas.getTabBar(owner).setItems(ContactsCanvas.getGroupNames(owner));
@@ -38,6 +45,7 @@
         ContactsCanvas.getTabBar(owner).draw();
         ContactsCanvas.getDetailPanel(owner).enable();
         ContactsCanvas.getDetailPanel(owner).drawItemsList();
+        owner.selectedContact = ContactsCanvas.getEditingContact(owner);
         ContactsCanvas.setEditingContact(owner, null);
         ContactsCanvas.getInputBox(owner).setString("");
         ContactsCanvas.getEditPanel(owner).setText("");
